When the protocol-change switch is on, the play URL stored on a stream is whatever the protocol check returned, and the URL the caller actually passed is lost. Nobody can tell afterwards whether a stream's URL was rewritten, and nothing can fall back to the address that was given. A caller whose URL must not be rewritten also has no way to say so, except by turning the global switch off. Each stream should keep the URL as supplied and report whether the URL it plays differs from it. A builder should be able to ask that the supplied URL be played unchanged.

Today `Builder.setPlayUrl` runs the incoming URL through `PlayerNetManager.getInstance().checkChangeProtocol` whenever the static `sEnableChangeProto` is true, and stores only the result in `this.playUrl`. The `BitStream` constructor then copies `builder.playUrl` into its own field. The value the caller passed is dropped at the first step. This process-wide switch is read once in the Builder's static block, so for a given process either every URL goes through the check or none does.

That leaves two gaps. First, there is no record of what the caller asked for. If the checked URL fails to play, code higher up cannot retry with the original address or even log it. It cannot tell whether the URL it holds is the caller's URL or a rewritten one. Second, no single builder can opt out. Some URLs should probably never be rewritten. VideoCacheUtils, for example, builds a stream with `setPlayUrl(cacheUrl)`, which is likely a local cache address. Today such a URL goes through the same check as any remote stream.

I want the Builder to remember the raw argument as well as the checked one, plus a per-builder flag that asks for the raw one to be played. The BitStream copies both and picks the effective URL at construction. Two read-only accessors expose this. `getOriginalPlayUrl` returns exactly what `setPlayUrl` received. `isProtocolChanged` reports whether the effective URL differs from it, using `TextUtils.equals`, which the file already imports and which handles nulls.

I keep the `checkChangeProtocol` call inside `setPlayUrl`, at the same moment and with the same argument as now, instead of moving it into `build()` or the constructor. Moving it would change when the network manager is consulted. The VideoLevelPicker path, `getBuilder().setPlayUrl(...).build()`, would then call it on every build. Keeping it where it is means the flag only chooses between two values already computed. It also means the order of the setters does not matter: `setKeepOriginalProtocol` works whether it is called before or after `setPlayUrl`. The cost is that the check still runs when the flag is set. I accept that, because skipping it would make the result depend on setter order.

An example, with the switch on. Suppose `checkChangeProtocol("http://h/a.flv")` returns `"https://h/a.flv"`. Today `getPlayUrl()` gives `"https://h/a.flv"` and the http form is gone. With the new lines and no flag, `getPlayUrl()` still gives `"https://h/a.flv"`. `getOriginalPlayUrl()` gives `"http://h/a.flv"` and `isProtocolChanged()` is true. With `setKeepOriginalProtocol(true)`, `getPlayUrl()` gives `"http://h/a.flv"` and `isProtocolChanged()` is false. With the switch off, both fields hold the same string, whatever the flag says, and `isProtocolChanged()` is false.

For null, `setPlayUrl(null)` with the switch off stores null in both fields, as the old comment promised for the single field. `isProtocolChanged()` is then false. A builder that never calls `setPlayUrl` also yields null for both URLs. With the switch on, a null goes to `checkChangeProtocol` exactly as before, and the original stays null. Because the same Builder is kept and handed out by `getBuilder`, the keep flag carries over when VideoLevelPicker rebuilds a stream with a new URL. The original URL then follows the new `setPlayUrl` argument, which is the behaviour I want.

`equals` and `hashCode` are untouched. `equals` keeps comparing `getPlayUrl()`, which is now the effective URL. Default builders therefore compare exactly as they do today. Two streams given the same raw URL, where only one keeps the original protocol, may compare unequal if the check rewrote the URL. That matches what they actually play. `hashCode` never used the URL, so it is unaffected. Every existing caller uses only setters and getters that keep their signatures and results, so they compile and behave as before.

Several comments have to follow the change. The file header says the setter "may first pass the URL through a protocol check". It needs to say that the given URL is kept alongside the checked one and that a builder can choose it. The comment in `setPlayUrl` about the static switch storing the URL as given must describe both stored values. The constructor comment about later setter calls not reaching copied fields stays true, because both URL fields are copied once at construction.

A test should pin down the following. With the switch off, `getPlayUrl` and `getOriginalPlayUrl` are equal for any input, including null, and `isProtocolChanged` is false. With the switch on and a stubbed `checkChangeProtocol` that rewrites, the default builder plays the rewritten URL and reports a change. The same builder with the keep flag, set either before or after `setPlayUrl`, plays the raw URL. Rebuilding through `getBuilder().setPlayUrl(x).build()` keeps the flag. It should also check that `equals` between two default-built streams with identical inputs is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable stream variant. Callers fill a Builder, and build() copies every builder
- * field into a new BitStream that also keeps the builder. The builder's play-URL setter may first
+ * field into a new BitStream that also keeps the builder. The builder's play-URL setter may also
  * pass the URL through a protocol check, controlled by a switch read once when Builder is
- * initialised. Equality compares width, height, bitrate and play URL; when a per-instance switch
+ * initialised; the URL as given is kept beside the checked one, and a builder may ask for it to
+ * be played unchanged. Equality compares width, height, bitrate and the played URL; when a per-instance switch
  * is on, both URLs first go through PlayerUrlUtils.removeQueryParams with the DetectParam keys.
  * hashCode leaves the URL out, so URLs judged equal that way still share a hash.
  */
@@ -29,6 +30,10 @@
      */
     private boolean defaultStream;
     private String playUrl;
+    /**
+     * The play URL exactly as passed to the builder, before any protocol check.
+     */
+    private String originalPlayUrl;
     private int width;
     private int height;
     private String spsPps;
@@ -49,7 +54,9 @@
         // do not reach the fields already copied into this object.
         mBuilder = builder;
         defaultStream = builder.defaultStream;
-        playUrl = builder.playUrl;
+        // The checked URL is played unless the builder asked to keep the URL as given.
+        playUrl = builder.keepOriginalProtocol ? builder.originalPlayUrl : builder.playUrl;
+        originalPlayUrl = builder.originalPlayUrl;
         width = builder.width;
         height = builder.height;
         spsPps = builder.spsPps;
@@ -63,6 +70,21 @@
 
     public String getPlayUrl() {
         return playUrl;
+    }
+
+    /**
+     * Returns the play URL exactly as passed to the builder, before any protocol check.
+     */
+    public String getOriginalPlayUrl() {
+        return originalPlayUrl;
+    }
+
+    /**
+     * Whether the played URL differs from the one passed to the builder, that is, the protocol
+     * check rewrote it and the builder did not ask to keep the original.
+     */
+    public boolean isProtocolChanged() {
+        return !TextUtils.equals(playUrl, originalPlayUrl);
     }
 
     public boolean isDefaultStream() {
@@ -179,6 +201,8 @@
     public static class Builder {
         private boolean defaultStream;
         private String playUrl;
+        private String originalPlayUrl;
+        private boolean keepOriginalProtocol;
         private int width;
         private int height;
         private String spsPps;
@@ -190,10 +214,21 @@
         private String hostList;
 
         public Builder setPlayUrl(String playUrl) {
-            // With the static switch off, the URL is stored as given, including null.
+            // The URL is always kept as given; with the static switch off, the checked URL is the
+            // same value, including null.
+            this.originalPlayUrl = playUrl;
             this.playUrl = sEnableChangeProto
                     ? PlayerNetManager.getInstance().checkChangeProtocol(playUrl)
                     : playUrl;
+            return this;
+        }
+
+        /**
+         * When true, the built BitStream plays the URL exactly as passed to setPlayUrl instead of
+         * the protocol-checked one. May be called before or after setPlayUrl.
+         */
+        public Builder setKeepOriginalProtocol(boolean keepOriginalProtocol) {
+            this.keepOriginalProtocol = keepOriginalProtocol;
             return this;
         }
 
